The bottom bar hides on any forward scroll movement, however tiny. A dy of zero also hides it. So a slightly shaky finger, or a scroll that barely moves, sends the bar sliding away and back. The bar should only hide or show once the user has clearly scrolled in one direction by at least the platform's touch slop.

Today onNestedPreScroll decides from the sign of a single dy. Any call with dy >= 0 starts hideView when the child is visible and nothing is animating. Any call with dy < 0 starts showView when the child is INVISIBLE. There is no notion of distance. A one-pixel wobble at the start of a drag is enough to hide the bar, and a one-pixel wobble back is enough to show it again. The dy == 0 case is treated as a forward scroll, so a nested scroll that reports no movement at all still hides the child. The comment above the condition says as much.

I want the behaviour to collect movement in one direction and act only once the total passes a threshold. The natural threshold on Android is ViewConfiguration's scaled touch slop. That is the distance the framework itself uses to tell a drag from a tap. Taking it from the Context in the existing two-argument constructor means no new XML attribute or resource is needed, and it scales with screen density. I considered comparing each single dy against the slop, but nested pre-scroll deltas are usually small per frame, so a slow deliberate scroll might never trigger. Accumulating is the right shape.

The accumulator is signed and resets whenever the direction flips, so going back and forth never adds up to a toggle. A dy of 0 returns early and no longer counts as hiding. I reset the accumulator in onStartNestedScroll so every gesture has to travel the slop on its own, instead of inheriting leftovers from the previous one. It also resets when a hide or show is started. If an animation is running, the count keeps growing, and the action fires on the next call after the animation ends if the user is still scrolling that way. The existing visibility and animating checks stay as they are, and so does the hiddenOffset measurement. The comment about dy of 0 counting as hiding becomes false, so I rewrite it.

Suppose scrollThreshold comes out as 24. At present a single call with dy = 0 or dy = 5 on a visible child hides it at once. With the new lines, dy = 0 does nothing. Calls of 5, 5, 5 leave pendingDy at 15 and the bar stays. Calls of 10, 10, 10 reach 30 on the third call, which is at least 24, so the bar hides and pendingDy returns to 0. Calls of 20 then -20 never hide anything, because the reversal clears the 20 before the -20 is added. On an INVISIBLE child, -10, -10, -10 reaches -30 and shows it.

A test should pin down four things. Sub-slop movement does not toggle. A reversal discards the earlier movement. A dy of 0 is ignored. A new nested scroll starts counting from zero.

@@ -14,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -29,11 +30,23 @@
     private boolean animating;
 
     /**
+     * Distance a scroll must travel in one direction before the child is hidden or shown.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Scroll distance gathered since the gesture started or the direction last reversed; positive
+     * while scrolling forward, negative while scrolling back.
+     */
+    private int pendingDy;
+
+    /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior when it is
      * named in a layout_behavior XML attribute.
      */
     public UpShowBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,17 +58,29 @@
             hiddenOffset = coordinatorLayout.getHeight() - child.getY();
         }
 
+        pendingDy = 0;
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed) {
-        // A dy of 0 or more counts as hiding. The visibility checks make each call do nothing when
-        // the child is already in the requested state.
-        if(dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // Movement is gathered until it passes scrollThreshold in one direction, so a shaky finger
+        // does not toggle the child. A reversal starts the count again and a dy of 0 changes
+        // nothing. The visibility checks make each call do nothing when the child is already in
+        // the requested state.
+        if(dy == 0) {
+            return;
+        }
+        if((dy > 0) != (pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        if(pendingDy >= scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            pendingDy = 0;
             hideView(child);
-        } else if(dy < 0 && !animating && child.getVisibility() == View.INVISIBLE) {
+        } else if(pendingDy <= -scrollThreshold && !animating && child.getVisibility() == View.INVISIBLE) {
+            pendingDy = 0;
             showView(child);
         }
     }
